A screen that moves from one relationship call to action to the next creates a new session each time with the same scope and callbacks. The earlier session's coroutines stay tied to that scope, so they can still report to the shared callbacks, and the only way to stop them is to cancel everything on the screen.

Let a caller provide its scope and callbacks once, then run sessions one after another. Starting a session should end the previous one, and the caller should also be able to end the current one itself. Neither ending nor a failing coroutine may cancel the caller's scope. Existing session creation must keep working unchanged.

The factory offers one way to get a controller, `createSession`, and its KDoc states the contract: the caller supplies the scope, the state and the callbacks, and the factory only forwards them. That is sound for a single session. It says nothing about what happens to an earlier session when the same caller asks for another. The earlier controller is not reused, but it is not stopped either, because whatever it launches belongs to the scope that the caller handed over.

Take a caller with a scope whose `Job` is P, which creates a session for `metaKey` A and then one for `metaKey` B. Today both controllers receive the same scope, so coroutines launched in it by either one are direct children of P. If A is still waiting on something when B appears, A carries on, and its outcome can arrive at the same `resultListener` that now serves B. The caller can cancel P, but that stops B too. The KDoc's remark that lifetimes stay in the caller's hands is true only for all of the sessions together.

A caller could work around this by building a child scope before every `createSession` call and remembering its job. That bookkeeping is easy to get subtly wrong, and each caller would have to repeat it. The factory is the natural place for it, since it already knows which arguments belong to a session. I therefore want an object obtained from the factory that holds the scope and the three callbacks, takes only `metaKey` and `info` per session, and remembers the job of the current one. I call it `SessionHost` and have `openHost` return it.

I considered making `createSession` itself cancel the previous session, but that would be wrong. The class KDoc promises that one instance can serve any number of calls because the factory holds no mutable state, and two unrelated screens may well share a factory. A remembered job in the factory would let one screen end another screen's session. Keeping the job inside the host preserves that promise, and two hosts from the same factory stay independent of each other. `SessionHost` is an inner class, so it can call `createSession` directly and the list of constructor dependencies is not repeated anywhere.

In `startSession` the host first calls `endSession`, then creates a `SupervisorJob` whose parent is the `Job` of the caller's scope, and passes `coroutineScope + job` to `createSession`. For the example above, A gets job J1 and B gets job J2, both children of P. Starting B cancels J1, so `J1.isCancelled` is true while J2 and P remain active. Calling `endSession` afterwards cancels J2 and still leaves P active, because cancelling a child does not cancel its parent. Cancelling P still ends the current session, so a caller that only tears down its scope loses nothing. The dispatcher and any exception handler in the caller's context carry over, since only the job element is replaced.

I choose `SupervisorJob` over a plain `Job` deliberately. With a plain child job, one failing coroutine would cancel the rest of its session and pass the failure up to P, which could take down the whole screen if P is an ordinary job. With a supervisor, the failure of a coroutine launched directly in the session scope stops at that coroutine and goes to the context's exception handler, or to the default handling if there is none. This differs from `createSession` for callers whose scope has an ordinary job, but only those who open a host get it.

The supervisor has one consequence that the documentation must mention. Such a job does not complete by itself when its children finish, so P cannot complete normally while a session is current. For a scope that is cancelled at the end of its life this does not matter, but a caller inside a `coroutineScope { }` block would wait forever unless it calls `endSession`. The KDoc of `SessionHost` says so.

Cancellation is cooperative, so I should not promise more than it gives. A coroutine of A that is already past its last suspension point may still finish and reach a callback, and a caller that keeps the old controller can still call it. The same property makes it safe to start the next session from within a callback, because the running code continues to its next suspension point. Whether the controller undoes a half-finished action when it is cancelled still has to be checked in `CtaActionController`. The host's `sessionJob` is a plain `var`, so I document that calls must come from one thread, which for a screen is probably the main thread.

Existing code is unaffected. The factory is constructed in `RelationshipModule.kt` and injected into `ProfileEngagementFactory.java`, and neither its constructor nor the signature of `createSession` changes. Three comments need attention, though. The header presents the scope and callbacks as differing from one call to the next, the class KDoc speaks only of `createSession` calls, and the KDoc of `createSession` should say plainly that it does not stop earlier sessions.

A test should open a host on a scope with a known parent job and watch that job's active children. After `openHost` there are none, after the first `startSession` there is one, and after the second there is still exactly one, which is not the same job as before. After `endSession` there are none, and the parent is still active; a second `endSession` does nothing. Two further cases are worth pinning down: cancelling the parent cancels the current session, and ending a session in one host leaves the session of another host on the same scope running. Finally, two plain `createSession` calls on one scope should leave that scope active, which guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds relationship call-to-action sessions by combining dependencies held by the factory with
  * values supplied on each call. The sixteen constructor dependencies go unchanged into every
- * controller it creates. The coroutine scope, metaKey, state and three callbacks differ from one
- * call to the next. Each createSession call constructs a new controller, so sessions do not share
- * the factory's per-call arguments.
+ * controller it creates. The coroutine scope, metaKey, state and three callbacks are passed to
+ * createSession, which constructs a new controller on every call. A SessionHost keeps one scope and
+ * one set of callbacks instead, takes only metaKey and state per session, and has at most one
+ * current session.
  */
 package app.engagement.cta
 
@@ -27,12 +28,16 @@
 import interaction.MessageProvider
 import interaction.NotificationLabel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 import tracking.events.EventHandler
 import tracking.events2.MetaKey
 
 /**
  * Every field is a read-only reference set at construction, and the factory holds no mutable
- * state, so one instance can serve any number of createSession calls. A new dependency has to be
+ * state, so one instance can serve any number of createSession and openHost calls. The current
+ * session is remembered by each SessionHost, never by the factory. A new dependency has to be
  * added here and also passed on by name in createSession.
  */
 class RelationshipSessionFactory(
@@ -56,7 +61,8 @@
     /**
      * The caller supplies the coroutine scope, the state and all three callbacks, and the factory
      * only forwards them. Their lifetimes therefore stay in the caller's hands. A call never
-     * reuses an earlier controller.
+     * reuses an earlier controller and never stops one either. A caller that replaces one session
+     * with the next on the same scope should use openHost.
      */
     fun createSession(
         coroutineScope: CoroutineScope,
@@ -94,4 +100,52 @@
             profileCardExperimentBackPort = profileCardExperimentBackPort,
         )
     }
+
+    /**
+     * Opens a host for a caller that shows one call to action after another with the same scope
+     * and callbacks. Opening it starts no session.
+     */
+    fun openHost(
+        coroutineScope: CoroutineScope,
+        resultListener: CtaActionCallback,
+        dispatchListener: DispatchListener,
+        eventCallback: EventCallback
+    ): SessionHost = SessionHost(coroutineScope, resultListener, dispatchListener, eventCallback)
+
+    /**
+     * Runs sessions one after another. Each session gets its own child job of the caller's scope,
+     * so it can end, or one of its coroutines can fail, without cancelling that scope. Cancelling
+     * the scope still ends the current session. The scope cannot complete normally while a session
+     * is current, so call endSession if something waits for it. Not thread-safe: use a host from
+     * one thread only.
+     */
+    inner class SessionHost internal constructor(
+        private val coroutineScope: CoroutineScope,
+        private val resultListener: CtaActionCallback,
+        private val dispatchListener: DispatchListener,
+        private val eventCallback: EventCallback
+    ) {
+        private var sessionJob: Job? = null
+
+        /** Ends the current session, if any, and then creates the controller of the next one. */
+        fun startSession(metaKey: MetaKey, info: CallToActionState): RelationshipController {
+            endSession()
+            val job = SupervisorJob(coroutineScope.coroutineContext[Job])
+            sessionJob = job
+            return createSession(
+                coroutineScope = coroutineScope + job,
+                metaKey = metaKey,
+                info = info,
+                resultListener = resultListener,
+                dispatchListener = dispatchListener,
+                eventCallback = eventCallback,
+            )
+        }
+
+        /** Cancels the work of the current session. Does nothing when there is none. */
+        fun endSession() {
+            sessionJob?.cancel()
+            sessionJob = null
+        }
+    }
 }
